When the notice dialog opens empty or a tap does nothing useful, nothing in the log explains why. A network failure only shows a toast. A reply that is not JSON is turned into a generic failure and its body is lost. A reply with a missing or empty list is silently ignored. The one log line that exists is an error-level print of the URL under a throwaway tag. I want the loading and tap paths of this dialog to leave readable logs under the dialog's own tag: the request, its outcome, why nothing was shown, and where a tapped notice was sent.

The dialog loads its notices through HttpUtils.doGet. The callbacks run on an OkHttp thread, and the parsed NotsBean is handed to a Handler through the bean field. Three outcomes leave no trace today. onFailure only calls ToastUtil.show with a fixed message and drops the IOException. The JsonSyntaxException catch in onResponse wraps the exception and forwards it to onFailure, so the body that failed to parse is never recorded. In handleMessage, the condition on bean, bean.getData() and its size quietly skips setNewData when any part fails, so "no reply", "no list" and "empty list" all look the same to someone debugging a blank dialog.

The tap path has a similar gap. A null or empty target URL shows the "url空" toast and nothing else, so the log does not say which position or which dialog type caused it. The non-empty case logs the URL at error level under a one-off tag that has nothing to do with this class. That is noise when filtering errors, and it is useless when filtering by component. It also does not say which way the notice went: the external ACTION_VIEW viewer or InnerBrowserActivity.

I want one tag per class, so I give the dialog a TAG constant named after itself and route every message through it. The severity should match the situation. A normal request and reply is debug. An empty but valid list is info, because a server may simply have no notices. A reply with no parse or no list, and a URL-less notice, are warnings. A network failure or an unparseable body is an error with the throwable attached, so the stack trace survives.

On the request side, I log the type before calling doGet, but not the full URL. The URL carries the saved account as a query parameter, and I would rather keep it out of logcat. The type is what tells the two dialog instances apart: callers create it with type 1, and type 2 swaps the title image. In onResponse I log response.code() first. Non-2xx replies are still read and parsed exactly as before, but they also get a warning that says so. This matters because an error page from the server is the most likely cause of a JsonSyntaxException.

For the parse failure, I log the start of the body, cut at a fixed limit, with the exception. The body returned by string() is never null, so I can apply length and substring directly. For example, a 1500-character HTML error page would be logged as its first 200 characters plus an ellipsis. A short body such as "ok" is logged whole. The existing onFailure call stays, so the toast and the flow are unchanged. The consequence is that a parse failure now produces two error lines: the one with the body, then the generic "notice request failed" line from onFailure. I accept that, because the second line is exactly what a real network failure would print, and the first is the one that carries the new information.

In handleMessage I keep the original condition and its setNewData call as they are, and add else branches that only log. When bean is null, for example because Gson returns null for an empty body, the log says there was no parsed reply. When getData() is null, it says the reply had no data list. Otherwise the list was empty. In every one of these cases the current items stay in place, as the existing comment promises, and each message says so. When the list is applied, I log its size. For example, a reply holding three notices for type 1 logs "showing 3 notices for type=1". The same reply with an empty array now logs an info line instead of nothing, and the adapter still keeps its old data.

For item clicks, I add the position and the type to the warning for a missing URL. The one-off error line becomes a debug line with position, target state and URL. Each branch also says where it is sending the user. Suppose a notice at position 0 has state 1 and URL "https://example.test". Today that produces an error under the odd tag. Afterwards it produces a debug line with all three values and a second debug line saying it is opening in the external viewer. The comment above the null check mentions only the toast, so I update it to mention the warning as well. The toast text, the branches and the extras passed to InnerBrowserActivity stay exactly as they are.

I considered logging dismiss, and a warning when no dismiss callback is set. But dismiss deliberately calls the callback without a null check, and a log in front of it would suggest a guard that isn't there. That is a behavioural question rather than a diagnostic one, so I leave dismiss alone. I also keep using android.util.Log directly, which is already imported, rather than inventing a wrapper. Nothing else in this class logs through any other helper.

Nothing in the public surface changes. The constructor, setOnDismissCallbackClickListener, the listener interface and dismiss keep their shapes, so the fragment that creates the dialog with R.style.dialog and type 1, and registers itself as the callback, is unaffected. The startup-dialog test that only looks up the dialog class keeps working as well. A test worth adding would feed handleMessage a bean with an empty list and assert that the adapter keeps its previous data. It could also drive onResponse with a non-JSON body and check that onFailure is still reached, which pins down that the new logging did not change control flow.

@@ -47,6 +47,9 @@
  * 公告dialog
  */
 public class NotsDialog extends Dialog {
+    private static final String TAG = "NotsDialog";
+    /** How much of an unparseable reply body is written to the log. */
+    private static final int LOG_BODY_LIMIT = 200;
     private ImageView mIvtitle;
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -112,22 +115,27 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Null and empty URLs both stop here with a toast; only a non-empty URL goes on to
-                // one of the two branches below.
+                // Null and empty URLs both stop here with a warning log and a toast; only a
+                // non-empty URL goes on to one of the two branches below.
                 if (mAdapter.getData().get(position).getTargetUrl() == null | "".equals(mAdapter.getData().get(position).getTargetUrl())) {
+                    Log.w(TAG, "notice at position " + position + " has no target url, type=" + type);
                     ToastUtil.show(mContext, "url空");
                 } else {
-                    Log.e("caonimaya", mAdapter.getData().get(position).getTargetUrl() + "--");
+                    Log.d(TAG, "notice clicked position=" + position
+                            + " state=" + mAdapter.getData().get(position).getTargetState()
+                            + " url=" + mAdapter.getData().get(position).getTargetUrl());
                     // Target state 1 hands the URL to the system with ACTION_VIEW. Any other state
                     // opens the in-app browser with an empty title and the state passed as a
                     // string.
                     if (1 == mAdapter.getData().get(position).getTargetState()) {
+                        Log.d(TAG, "opening notice at position " + position + " in external viewer");
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(mAdapter.getData().get(position).getTargetUrl());
                         intent.setData(content_url);
                         mActivity.startActivity(intent);
                     } else{
+                        Log.d(TAG, "opening notice at position " + position + " in InnerBrowserActivity");
                         Intent intent = new Intent(mContext, InnerBrowserActivity.class);
                         intent.putExtra("url", mAdapter.getData().get(position).getTargetUrl());
                         intent.putExtra("title", "");
@@ -147,7 +155,14 @@
             super.handleMessage(msg);
             // A missing or empty list leaves the current items in place instead of clearing them.
             if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
+                Log.d(TAG, "showing " + bean.getData().size() + " notices for type=" + type);
                 mAdapter.setNewData(bean.getData());
+            } else if (bean == null) {
+                Log.w(TAG, "no parsed reply for type=" + type + ", keeping current notices");
+            } else if (bean.getData() == null) {
+                Log.w(TAG, "reply for type=" + type + " has no data list, keeping current notices");
+            } else {
+                Log.i(TAG, "reply for type=" + type + " has an empty notice list, keeping current notices");
             }
         }
     };
@@ -155,21 +170,31 @@
     //获取数据
     private void getdata() {
         // Asynchronous: the callbacks run later on an OkHttp thread, after onCreate has returned.
+        // The account stays out of the log; the type is enough to tell the dialogs apart.
+        Log.d(TAG, "requesting notices for type=" + type);
         HttpUtils.doGet(MyApi.PREFIX + "get_show_notice?account=" + UserSaveDate.getSaveDate().getDate("account") + "&type=" + type, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "notice request failed for type=" + type, e);
                 ToastUtil.show(mContext, "网络不好请稍候在请求一次");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.d(TAG, "notice reply code=" + response.code() + " type=" + type);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "notice request returned HTTP " + response.code() + " for type=" + type);
+                }
                 String json = response.body().string();
                 Gson gson = new Gson();
                 // Parsed on the network thread. The bean is handed over through the field, and the
-                // message triggers the UI update. A reply that is not JSON counts as a failure.
+                // message triggers the UI update. A reply that is not JSON counts as a failure and
+                // is logged with the start of its body.
                 try {
                     bean = gson.fromJson(json, NotsBean.class);
                 } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "notice reply for type=" + type + " is not valid JSON, body starts with: "
+                            + (json.length() > LOG_BODY_LIMIT ? json.substring(0, LOG_BODY_LIMIT) + "..." : json), e);
                     onFailure(call, new IOException(e));
                     return;
                 }
